The duel header is assembled from a binding provider whose type is only assumed. An unchecked cast, with its compiler warning silenced, lets a provider carrying another header layout through. It then fails deep inside assembly, after the sport's dependencies and settings have already been looked up. The same binding is also fetched again for nearly every view, which buries the layout wiring.

Make a wrong header binding fail immediately, before any sport lookup, still as a ClassCastException, with no suppressed warning. Make the assembly code easier to read, especially the home and away participants. For a correct provider the header and its order must stay the same.

The weak spot is the cast of detailBindingProvider to DetailWithTabsBindingProvider<EventDetailDuelHeaderBinding> in createHeaderPresenters. The method accepts DetailWithTabsBindingProvider<*>, so nothing in its signature guarantees the duel layout. Because the type argument is erased at runtime, the cast succeeds for any provider at all, and the UNCHECKED_CAST suppression sits on the return statement to keep the compiler quiet about exactly that.

The consequence is that a mismatch shows up late and in an odd place. The cast passes, sportConfigResolver.forSettings runs, createHeaderUIComponent is entered, and only when provider.headerBinding is first used as an EventDetailDuelHeaderBinding, for the league row, does a ClassCastException appear. By then dependencyResolverFactory has been called as well. The stack trace points at the league row, although the league row has nothing to do with the mistake.

There is a second cast a few lines further down, for HeaderButtonsUIComponent. That one casts detailBindingProvider.headerBinding itself to EventDetailDuelHeaderBinding, which is a real runtime check. So the method already contains the right way to get the binding, but it uses it second, after the unchecked route has been taken for everything else. Two ways of reaching one object in a single method is what I want to remove.

The natural fix is to promote the checked cast to the first statement of createHeaderPresenters, hold the result in a local headerBinding, and hand that typed value to both consumers. createHeaderUIComponent then asks for an EventDetailDuelHeaderBinding rather than a provider. Every use of provider inside it only reads headerBinding, so the narrower parameter loses nothing and says precisely what the method needs.

I considered tightening the parameter of createHeaderPresenters instead, so that the compiler would reject a wrong provider. It is an override taking DetailWithTabsBindingProvider<*>, though, and a Kotlin override cannot narrow a parameter type. Doing it properly means making the factory interface generic over the binding, which reaches other implementations and probably the shared header code too. That is far more than this problem deserves.

I also considered a safe cast followed by a custom exception message. A plain cast already names both the actual and the expected class on the JVM, and it keeps the exception type that a mismatch gives today. Anything that happens to depend on ClassCastException therefore sees the same type, only sooner. I see no gain in inventing a second kind of failure for what is a programming error.

Take a concrete mismatch: a provider whose headerBinding is some other binding class, with a view state whose sportId is 1. Under the present lines dependencyResolverFactory(1) is called, the duel settings for sport 1 are resolved, and then the league row access throws. Under the new lines the first statement throws, and neither the resolver factory nor the settings lookup sees the sport id. The exception is a ClassCastException in both cases.

Now take a correct provider with the same sportId. The present lines read headerBinding from the provider seventeen times while assembling the header UI component and once more for the info text button. The new lines read it once, and every component works from that one reference. The provider presumably returns the same inflated binding each time, so the views should be identical; reading it once also means the two presenters cannot end up on different bindings.

With a typed binding in hand, the long provider.headerBinding.headerContent chains have no reason to exist in the main assembly. A local headerContent covers match info, service icons, event stage, start time and the result view holder. The league row and the result's context still come from headerBinding directly, because leagueRow sits beside headerContent and the context is taken from the root of the whole header rather than from the content's root. I keep those two roots distinct, since they are easy to mix up when shortening.

The participants block is the densest part: four text views, two logo containers and two favorite buttons, all ordered by side. Several neighbouring arguments share a type, so the compiler would not notice home and away being swapped. I move it into its own private function, createParticipantsUIComponent, and put the remark about home coming first directly above it, where it protects the person editing those lines. The arguments move across in unchanged order.

I stop there with the splitting. The other sections are only a few lines each once the chains are short, and pulling each into its own function would make a reader jump around to verify the argument order that DuelHeaderUIComponent expects. I let the new function's return type be inferred: it is private, its body is a single constructor call, and a repeated type name would tell nobody anything. The looping event stage stays inline, together with its lifecycle launcher, because the timing of that loop is not part of this problem.

Several comments become wrong and have to move with the code. The overview says the binding is reached by casting the generic provider, which should now say that it is taken out once with a checked cast before anything is built. The long explanation of erasure and argument evaluation order above the suppression describes a hazard that no longer exists, so it goes, along with the suppression itself. A short comment at the new cast explains why it comes first.

For callers nothing changes in how they use this class. The duel event fragment constructs the factory and supplies it as its detailHeaderPresenterFactory, and I leave both the construction and the overridden method's signature alone. The presenters are still created in the same order, main header first and buttons second, and within the header component the arguments keep their positions. The only visible difference is the earlier failure for a provider that could never have worked.

A test should pin down the ordering of that failure: give createHeaderPresenters a provider with a different binding and a recording dependencyResolverFactory, then assert that a ClassCastException is thrown and the recorder was never called. A second case with a real EventDetailDuelHeaderBinding should assert that two presenters come back and that duelViewHolderFactory receives the headerContent root. Checking that the home name lands in the home view would guard the moved participants code, though that probably needs an inflated layout and so belongs in an instrumented or Robolectric-style test.

@@ -4,9 +4,10 @@
  * view state's sport id. It then returns a DetailHeaderPresenter, which drives a composite
  * DuelHeaderUIComponent assembled in createHeaderUIComponent, followed by a HeaderButtonsPresenter
  * for the header's info text button. Every UI component reads its views from
- * EventDetailDuelHeaderBinding, which is reached by casting the generic binding provider, so
- * callers must pass a provider that really carries that binding. Both presenters share the same
- * lifecycleOwner and dispatchers.
+ * EventDetailDuelHeaderBinding. createHeaderPresenters takes that binding out of the generic
+ * provider once, with a checked cast, before anything else is built, so callers must pass a
+ * provider that really carries it. Both presenters share the same lifecycleOwner and
+ * dispatchers.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -93,55 +94,45 @@
     // app-wide Config. The resolver is the same instance the caller passes to
     // DetailHeaderPresenter, so the result fillers used below match that presenter's sport.
     private fun createHeaderUIComponent(
-        provider: DetailWithTabsBindingProvider<EventDetailDuelHeaderBinding>,
+        headerBinding: EventDetailDuelHeaderBinding,
         resolver: DependencyResolver,
         config: eu.ralravik.multiplatform.config.Config
     ): DetailHeaderUiComponent<DetailBaseModel, DuelDetailCommonModel> {
+        val headerContent = headerBinding.headerContent
+
         // Assembles the header in the argument order DuelHeaderUIComponent expects: league row,
         // match info text, home and away service icons, participants, a looping event-stage label,
-        // start time, result, and finally the team info type. The participants component takes the
-        // name and info text views plus a logo container and a favorite button for each side,
-        // always given home first, then away. ResultUIComponent gets a view holder made by
+        // start time, result, and finally the team info type. The participants are built in
+        // createParticipantsUIComponent. ResultUIComponent gets a view holder made by
         // duelViewHolderFactory from the headerContent root, along with the resolver's detail
         // result filler. The loop launcher uses launchWhenResumed, so a running block is suspended
         // while the lifecycle is below RESUMED and is cancelled when the scope is destroyed.
         return DuelHeaderUIComponent(
             LeagueRowUiComponent(
-                provider.headerBinding.leagueRow.leagueRowViewHolder(),
+                headerBinding.leagueRow.leagueRowViewHolder(),
                 config.detail.features.isLeagueRowClickable,
                 false
             ),
             MatchInfoUiComponent(
                 MatchInfoViewHolder(
-                    provider.headerBinding.headerContent.eventInfo.toMPTextView(),
-                    provider.headerBinding.headerContent.eventInfoMatch.toMPTextView()
+                    headerContent.eventInfo.toMPTextView(),
+                    headerContent.eventInfoMatch.toMPTextView()
                 ),
                 TextWithBackgroundFiller(),
                 EventInfoModelUseCase()
             ),
             ServiceUIComponent(
                 ServiceHolder(
-                    provider.headerBinding.headerContent.fragmentEventDetailImageViewHomeImageService.toMPImageView(),
-                    provider.headerBinding.headerContent.fragmentEventDetailImageViewAwayImageService.toMPImageView()
+                    headerContent.fragmentEventDetailImageViewHomeImageService.toMPImageView(),
+                    headerContent.fragmentEventDetailImageViewAwayImageService.toMPImageView()
                 ),
                 ServiceFiller(),
                 ServiceModelDetailUseCase()
             ),
-            DuelParticipantsUIComponent(
-                DuelParticipantsHolder(
-                    provider.headerBinding.headerContent.fragmentEventDetailTextViewHomeName.toMPTextView(),
-                    provider.headerBinding.headerContent.fragmentEventDetailTextViewAwayName.toMPTextView(),
-                    provider.headerBinding.headerContent.homeInfo.toMPTextView(),
-                    provider.headerBinding.headerContent.awayInfo.toMPTextView(),
-                ),
-                ParticipantLogoUIComponent(provider.headerBinding.headerContent.fragmentEventDetailImageViewHomeImageContainer),
-                ParticipantLogoUIComponent(provider.headerBinding.headerContent.fragmentEventDetailImageViewAwayImageContainer),
-                FavoriteTeamUIComponent(provider.headerBinding.headerContent.myTeamsHomeButton),
-                FavoriteTeamUIComponent(provider.headerBinding.headerContent.myTeamsAwayButton),
-            ),
+            createParticipantsUIComponent(headerBinding),
             LoopUIComponent(
                 EventStatusUIComponent(
-                    provider.headerBinding.headerContent.fragmentEventDetailTextViewEventStage,
+                    headerContent.fragmentEventDetailTextViewEventStage,
                     PeriodicEventStageModel(sportConfigResolver, false)
                 ),
                 // Each loop iteration runs only while the lifecycle is resumed
@@ -149,16 +140,34 @@
                     lifecycleOwner.lifecycleScope.launchWhenResumed(block)
                 }
             ),
-            StartTimeUIComponent(provider.headerBinding.headerContent.fragmentEventDetailTextViewStartTime.toMPTextView()),
+            StartTimeUIComponent(headerContent.fragmentEventDetailTextViewStartTime.toMPTextView()),
             ResultUIComponent(
-                provider.headerBinding.root.context,
+                headerBinding.root.context,
                 resolver.eventResultFillerResolver.forDetail,
-                duelViewHolderFactory(provider.headerBinding.headerContent.root),
+                duelViewHolderFactory(headerContent.root),
                 resolver
             ),
             config.detail.features.teamInfoType,
         )
     }
+
+    // Builds the participants part of the header. The holder takes the two name views and then the
+    // two info views, followed by the logo containers and the favorite buttons. Every pair is
+    // given home first, then away. Both sides use the same types, so the compiler would not catch
+    // a swap.
+    private fun createParticipantsUIComponent(headerBinding: EventDetailDuelHeaderBinding) =
+        DuelParticipantsUIComponent(
+            DuelParticipantsHolder(
+                headerBinding.headerContent.fragmentEventDetailTextViewHomeName.toMPTextView(),
+                headerBinding.headerContent.fragmentEventDetailTextViewAwayName.toMPTextView(),
+                headerBinding.headerContent.homeInfo.toMPTextView(),
+                headerBinding.headerContent.awayInfo.toMPTextView(),
+            ),
+            ParticipantLogoUIComponent(headerBinding.headerContent.fragmentEventDetailImageViewHomeImageContainer),
+            ParticipantLogoUIComponent(headerBinding.headerContent.fragmentEventDetailImageViewAwayImageContainer),
+            FavoriteTeamUIComponent(headerBinding.headerContent.myTeamsHomeButton),
+            FavoriteTeamUIComponent(headerBinding.headerContent.myTeamsAwayButton),
+        )
 
     // Returns exactly two presenters, the main header presenter first and the buttons presenter
     // second. A new resolver and a new header UI component are created on every call, so calling
@@ -168,26 +177,24 @@
         tabLayoutUIComponent: TabLayoutUIComponent<DetailTabType>,
         detailBindingProvider: DetailWithTabsBindingProvider<*>
     ): List<DetailHeaderComponentLifecyclePresenter<DetailDuelViewStateProvider.DetailDuelViewState>> {
+        // The provider's type argument is unknown here, so the binding itself is cast, which is
+        // checked at runtime. This comes first so that a provider holding a different binding type
+        // fails with a ClassCastException before any sport dependency or setting is looked up.
+        // Both presenters below read their views from this one binding.
+        val headerBinding = detailBindingProvider.headerBinding as EventDetailDuelHeaderBinding
+
         // The sport id picks the DependencyResolver and, further down, the duel Settings passed to
         // sportConfigResolver.forSettings. Both therefore refer to the same sport for a given view
         // state.
         val resolver = dependencyResolverFactory(viewState.baseModel.sportId)
 
-        // The suppression covers the cast to
-        // DetailWithTabsBindingProvider<EventDetailDuelHeaderBinding>. Because generics are
-        // erased, that cast cannot check the type argument. A provider holding a different binding
-        // type would only fail with a ClassCastException once headerBinding is used as
-        // EventDetailDuelHeaderBinding. Arguments are evaluated in order, so that failure would
-        // come from createHeaderUIComponent before the explicit, checked headerBinding cast for
-        // the buttons presenter is reached.
-        @Suppress("UNCHECKED_CAST")
         return listOf(
             DetailHeaderPresenter(
                 actionBarManager,
                 resolver,
                 tabLayoutUIComponent,
                 createHeaderUIComponent(
-                    detailBindingProvider as DetailWithTabsBindingProvider<EventDetailDuelHeaderBinding>,
+                    headerBinding,
                     resolver,
                     sportConfigResolver.forSettings(
                         Settings.getForDuel(viewState.baseModel.sportId)
@@ -202,7 +209,7 @@
             HeaderButtonsPresenter(
                 HeaderButtonsUIComponent(
                     fragmentActivity,
-                    (detailBindingProvider.headerBinding as EventDetailDuelHeaderBinding).headerContent.eventDetailHeaderInfoTextButton.toMPButton(),
+                    headerBinding.headerContent.eventDetailHeaderInfoTextButton.toMPButton(),
                     lstvManager,
                     config,
                     currentTime
